The game screen only keeps its game when it is opened with the continue extra. When the system recreates the screen, after a configuration change or after the process was stopped in the background, a screen started as a new game deals afresh and throws away the game in progress. A screen started with continue but already won shows a load error and then deals afresh. A game that had already ended can also have its clock running again. A recreated screen should show the same game in the same state, ended games included, without a second end message.

The screen gets its controller from a static holder and hands it the callbacks in onCreate. Then it does one of two things. If the intent carries EXTRA_CONTINUE, it reads the bytes from saveFile, calls load and continueGame, and returns. Otherwise it calls startGame(true), which deals a new random game, resets finished and won, and sets the time to zero. onPause writes the save file, or deletes it once the game is won. onDestroy removes the pending runnables and calls closeGame.

The savedInstanceState argument of onCreate is passed to super and then ignored. That is the cause of the problem. When the system tears the screen down to recreate it, the new instance gets the same intent, so it runs the same branch as the first launch. A screen opened as a new game has no EXTRA_CONTINUE. It therefore calls startGame(true) and replaces the game that onPause had just written to disk with a fresh deal. The next onPause then overwrites the good save with that new deal, so the player cannot even get the game back through Continue.

A screen opened with EXTRA_CONTINUE comes closer, because it rereads the file. But a won game deleted that file in onPause, so the read throws IOException. The player then sees load_failed and a new deal in place of the won game. The end flags are lost in both cases. finished and won start out false on the new instance, so onResume's startTimer posts the tick for a game that had already ended. Whether continueGame reports that end again is up to the controller, and probably it does not in every case.

An example with values: a player is 185 seconds into a game started with New game and rotates the device or changes the system language. Today the recreated screen deals a new game and calls setTotalTime(0), so the time string gets 0 and 0. After the fix it loads the same game and continues it, and the time probably comes back from the controller as 185, shown as 3 and 5 as with Continue. Second example: a game opened with Continue and then won is recreated. Today this shows load_failed and a new deal. After the fix the won game stays on screen, the clock stays off, and no end message appears.

I keep the state in the instance state bundle and do not simply reread saveFile on recreation. There are two reasons. The file is deliberately absent for a won game. And on older platform versions onSaveInstanceState is not ordered against onPause, so the file may not hold the latest state when the bundle is written. The bundle also carries finished and won, which the file format does not hold. I must not change that format, because GlobalLoadActivity and saved games rely on it. The bundle holds exactly the bytes controller.save() gives, and the file keeps them as well. A card game's state is small, so the bundle stays well under the transaction limit.

onSaveInstanceState is only called when the system may recreate the screen. When the player leaves with back, nothing is kept, and the next launch behaves as it does now. A restored bundle wins over EXTRA_CONTINUE, since it is the state the screen actually showed. If the bundle has no game, for example because saving into it failed, onCreate falls back to the intent as before.

finished and won are set from the bundle before the game is loaded. If continueGame reports the win or the game over again, endGame then sees finished already true: it shows no second message and does not touch the clock. A winGame only sets won to true again. Because won is restored, the next onPause deletes the save again, and a won game never leaves a file behind through recreation. onResume follows onCreate, and its startTimer checks finished, so the clock of a restored ended game stays off. The clock of a restored running game starts as it does after Continue.

If loading the bundle throws IOException, the same catch as the file path shows load_failed and falls through to startGame(true). startGame resets finished and won itself, so the restored flags cannot leak into the new deal. I put both sources in one try, so the message and the fallback are the same for both.

onPause and the new onSaveInstanceState need the same bytes. I move controller.save().array() into a small method that declares IOException, and onPause uses it inside its existing try. I do not know whether save itself declares that exception, so I keep that question inside the helper. The new callback can then catch IOException and log it the way onPause does. A failed save into the bundle leaves the bundle without a game. The recreated screen then behaves as today. Loading gets a matching helper for load and continueGame, so the two paths in onCreate share it.

stepPending needs no restore. A new instance starts with it false and an empty handler, and onDestroy has removed the old steps. As on the Continue path, I do not post a step after continueGame. If the controller wants the chain to resume, it will call moveCardEnd or undoredo, and that posts the step.

Several comments have to change with the code. The header says the game is read back on create only when EXTRA_CONTINUE is set. The comment on finished says only endGame sets it, and the comment on won names only onPause. The comment above the loading block in onCreate describes only the intent path.

A test should recreate the activity while a game is in progress and check that the move count and the cards are unchanged, not a new deal. It should recreate a won game launched with Continue and check that load_failed is not shown and that the save file still does not exist after the next pause. It should also recreate a game that reported gameOver, advance the clock past a few seconds, and check that the time label does not change. Finally, a bundle whose game fails to load should show load_failed and deal a new game.

@@ -5,7 +5,9 @@
  * calls actionPerformed, whose own moveCardEnd callback posts the next step, so the chain runs
  * until the controller stops asking. A second Runnable, tick, advances the game clock once a
  * second while the screen is resumed and the game is not finished. The game is written to saveFile
- * on every pause, deleted instead once won, and read back on create when EXTRA_CONTINUE is set.
+ * on every pause, deleted instead once won, and read back on create when EXTRA_CONTINUE is set. A
+ * screen the system recreates takes its game and end state from the instance state bundle instead,
+ * which also covers a won game that left no save file.
  */
 package com.lanlelin.cardgames.engine;
 
@@ -47,6 +49,13 @@
 	 */
 	public static final String EXTRA_CONTINUE = "continue";
 
+	/**
+	 * Instance state keys: the game as controller.save wrote it, and the end flags of this screen.
+	 */
+	private static final String STATE_GAME = "game";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_WON = "won";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GlobalFactoryResourcesInterface resources;
 	private GameControllerInterface controller;
@@ -65,12 +74,13 @@
 	 */
 	private boolean resumed;
 	/**
-	 * Set once per game by endGame; it keeps the timer off and stops the end message from showing
-	 * twice.
+	 * Set once per game by endGame, or taken over from the instance state of a recreated screen; it
+	 * keeps the timer off and stops the end message from showing twice.
 	 */
 	private boolean finished;
 	/**
-	 * Makes onPause delete the save instead of writing it.
+	 * Makes onPause delete the save instead of writing it; a recreated screen takes it over from
+	 * the instance state.
 	 */
 	private boolean won;
 
@@ -149,19 +159,37 @@
 		button(redo, "redo");
 		button(findViewById(R.id.hint), "help");
 
-		// On success continueGame replaces startGame, and onResume, which follows onCreate, starts
-		// the clock. An IOException while reading or loading shows a message and falls through to
-		// a new game.
-		if (getIntent().getBooleanExtra(EXTRA_CONTINUE, false)) {
-			try {
-				controller.load(ByteBuffer.wrap(Files.readAllBytes(saveFile(this).toPath())));
-				controller.continueGame();
+		// A screen the system recreates, after a configuration change or after the process was
+		// stopped in the background, takes up the game it showed from the bundle, which comes
+		// before EXTRA_CONTINUE. On success continueGame replaces startGame, and onResume, which
+		// follows onCreate, starts the clock unless the restored game had already ended. An
+		// IOException while reading or loading shows a message and falls through to a new game.
+		byte[] restored = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_GAME);
+		try {
+			if (restored != null) {
+				// Set before loading, so an end that continueGame reports again neither shows its
+				// message twice nor restarts the clock, and a won game still deletes its save.
+				finished = savedInstanceState.getBoolean(STATE_FINISHED);
+				won = savedInstanceState.getBoolean(STATE_WON);
+				loadGame(restored);
 				return;
-			} catch (IOException e) {
-				Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
-			}
+			}
+			if (getIntent().getBooleanExtra(EXTRA_CONTINUE, false)) {
+				loadGame(Files.readAllBytes(saveFile(this).toPath()));
+				return;
+			}
+		} catch (IOException e) {
+			Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
 		}
 		startGame(true);
+	}
+
+	/**
+	 * Loads the bytes controller.save wrote and continues that game.
+	 */
+	private void loadGame(byte[] game) throws IOException {
+		controller.load(ByteBuffer.wrap(game));
+		controller.continueGame();
 	}
 
 	private void button(View button, final String command) {
@@ -239,10 +267,35 @@
 			return;
 		}
 		try {
-			Files.write(saveFile(this).toPath(), controller.save().array());
+			Files.write(saveFile(this).toPath(), saveGame());
 		} catch (IOException e) {
 			Log.w("GlobalGameActivity", "the game was not saved", e);
 		}
+	}
+
+	/**
+	 * Keeps the game and the end flags for a screen the system recreates; the game is kept even
+	 * when won, although onPause deletes its save file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putByteArray(STATE_GAME, saveGame());
+			outState.putBoolean(STATE_FINISHED, finished);
+			outState.putBoolean(STATE_WON, won);
+		} catch (IOException e) {
+			// Without the game in the bundle a recreated screen falls back to EXTRA_CONTINUE or a
+			// new deal.
+			Log.w("GlobalGameActivity", "the game was not kept for recreation", e);
+		}
+	}
+
+	/**
+	 * The same bytes go to the save file and to the instance state.
+	 */
+	private byte[] saveGame() throws IOException {
+		return controller.save().array();
 	}
 
 	@Override
